The role checker answers only three questions about a whole user: is the user an admin, a replenisher or a picker. Code that holds a user's status and needs to know whether that user is, say, a return replenisher or a temp picker has to walk the role list itself. The same null-safe scan is also copied into each of the three existing checks. Callers should be able to ask any of the six specific role kinds directly on a user's status, with the same null and empty-list behaviour. The existing three checks must keep giving the same answers.

Today the role-level checks come in two tiers. For a single UserRole there is one method per id: isAdmin for 1, then isRegularReplenisher, isReturnReplenisher and isExchangeReplenisher for 2 to 4, and isRegularPicker, isSpecialPicker and isTempPicker for 5 to 7, plus the range checks isReplenisher and isPicker. For a UserStatus there are only isAdmin, isReplenisher and isPicker. Each of those three repeats the same body. It returns false for a null status, reads getUserRoles(), returns false for a null or empty list, and then loops and returns true on the first role that passes its condition. Only the condition differs between the three copies.

The gap is that the six single-kind checks have no UserStatus counterpart. A caller that wants to know whether a user can do return replenishment must copy the loop again. Each copy is another chance to forget the null status or the null list. Because the loop is already triplicated, adding six more copies would make nine near-identical bodies. So I first pull the scan into one private helper, anyRoleMatches, which takes the status and a java.util.function.Predicate over UserRole. The helper keeps the exact guards and the first-match loop. Every UserStatus overload then becomes a one-line call with a lambda. That needs one new import for Predicate, since only List is imported from java.util today.

I could add a single public method that takes a role id and compares getRoleId() directly. But that spreads raw numbers into callers, and this class exists to keep the id-to-role mapping in one place. Overloading the existing names on UserStatus matches the pattern isAdmin, isReplenisher and isPicker already follow. Callers can then write isTempPicker(status) just as they write isTempPicker(role).

The main semantic choice is admin. isReplenisher and isPicker on UserStatus deliberately accept admin, as their doc comments say. For the specific kinds I do not extend that. Answering true for isReturnReplenisher on a pure admin would make the six checks unable to tell the kinds apart, which is their whole point. A caller who wants the admin fallback can combine isAdmin with the specific check. I write this into a comment above the new overloads and extend the class header comment, so the difference from isReplenisher and isPicker is stated where readers look first.

Behaviour of the three existing UserStatus methods must not move. The helper keeps the null status check, the null or size()==0 check and short-circuit on first match. The lambdas call the same UserRoleChecker.isAdmin, isReplenisher and isPicker role-level methods as the old loops. A null role inside the list still throws, as it does now through getRoleId(). I leave that alone because it is not what this task is about. Inside the lambdas the overloaded names resolve to the UserRole versions, because the parameter is typed by Predicate<UserRole>.

Some examples. For a status with roles [1, 3], isReplenisher gives true now and after. isReturnReplenisher gives true through the role with id 3, and isRegularReplenisher gives false. For roles [1] alone, isPicker still gives true, and every one of the six new checks gives false. For roles [6], isSpecialPicker gives true and isTempPicker false. A null status, or a status whose getUserRoles() is null or empty, gives false from all nine UserStatus methods.

Tests should pin down those cases. Each new overload should be true exactly when a role with its id is present, and false for null status, null list and empty list. Pure admin [1] should be false for all six. The three existing methods should give unchanged results for [1], [3], [6] and an empty list. No public name changes and nothing is removed, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps role ids to roles: 1 is admin, 2 to 4 are the three replenisher kinds and 5 to 7 the three
  * picker kinds. The UserStatus overloads scan the user's role list and return true on the first
- * matching role; a null status or a null or empty list gives false.
+ * matching role; a null status or a null or empty list gives false. The single-kind UserStatus
+ * overloads match that kind only, while isReplenisher and isPicker also accept admin.
  */
 package com.evdera.util;
 
@@ -9,6 +10,7 @@
 import com.evdera.controller.UserStatus;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class UserRoleChecker {
 
@@ -27,13 +29,7 @@
 
 
     public static boolean isAdmin(UserStatus userStatus){
-        if(userStatus== null) return false;
-        List<UserRole> userRoleList = userStatus.getUserRoles();
-        if(userRoleList==null || userRoleList.size()==0) return false;
-        for(UserRole userRole:userRoleList){
-            if (UserRoleChecker.isAdmin(userRole)) return true;
-        }
-        return false;
+        return anyRoleMatches(userStatus, userRole -> UserRoleChecker.isAdmin(userRole));
     }
 
 
@@ -42,24 +38,36 @@
      * isAdmin.
      */
     public static boolean isReplenisher(UserStatus userStatus){
-        if(userStatus== null) return false;
-        List<UserRole> userRoleList = userStatus.getUserRoles();
-        if(userRoleList==null || userRoleList.size()==0) return false;
-        for(UserRole userRole:userRoleList){
-            if (UserRoleChecker.isAdmin(userRole) || UserRoleChecker.isReplenisher(userRole)) return true;
-        }
-        return false;
+        return anyRoleMatches(userStatus,
+                userRole -> UserRoleChecker.isAdmin(userRole) || UserRoleChecker.isReplenisher(userRole));
     }
 
     /**
      * As in isReplenisher, admin counts: roles [1] or [6] return true, roles [3] return false.
      */
     public static boolean isPicker(UserStatus userStatus){
+        return anyRoleMatches(userStatus,
+                userRole -> UserRoleChecker.isAdmin(userRole) || UserRoleChecker.isPicker(userRole));
+    }
+
+    /*
+     * Single-kind checks on the whole role list. Unlike isReplenisher and isPicker these do not
+     * accept admin: roles [1] give false for each of them, roles [1, 3] give true for
+     * isReturnReplenisher only.
+     */
+    public static boolean isRegularReplenisher(UserStatus userStatus) { return anyRoleMatches(userStatus, userRole -> UserRoleChecker.isRegularReplenisher(userRole));}
+    public static boolean isReturnReplenisher(UserStatus userStatus) { return anyRoleMatches(userStatus, userRole -> UserRoleChecker.isReturnReplenisher(userRole));}
+    public static boolean isExchangeReplenisher(UserStatus userStatus) { return anyRoleMatches(userStatus, userRole -> UserRoleChecker.isExchangeReplenisher(userRole));}
+    public static boolean isRegularPicker(UserStatus userStatus) { return anyRoleMatches(userStatus, userRole -> UserRoleChecker.isRegularPicker(userRole));}
+    public static boolean isSpecialPicker(UserStatus userStatus) { return anyRoleMatches(userStatus, userRole -> UserRoleChecker.isSpecialPicker(userRole));}
+    public static boolean isTempPicker(UserStatus userStatus) { return anyRoleMatches(userStatus, userRole -> UserRoleChecker.isTempPicker(userRole));}
+
+    private static boolean anyRoleMatches(UserStatus userStatus, Predicate<UserRole> matcher){
         if(userStatus== null) return false;
         List<UserRole> userRoleList = userStatus.getUserRoles();
         if(userRoleList==null || userRoleList.size()==0) return false;
         for(UserRole userRole:userRoleList){
-            if (UserRoleChecker.isAdmin(userRole) || UserRoleChecker.isPicker(userRole)) return true;
+            if (matcher.test(userRole)) return true;
         }
         return false;
     }
